The cards in this adapter are sized for a fixed number of columns: three across for model_type "1" and two across for every other type. A screen that wants a different density, such as a tablet or a layout with four small cards per row, cannot get correctly sized items. The cards come out too wide or too narrow for the grid they sit in. It should be possible to say how many cards share the screen width, both when the adapter is created and later on, for example after a rotation. Existing callers must keep today's sizes unchanged.

Right now the constructor works out the card size once, from hard-coded divisors. For model_type "1" it takes the screen width divided by 3, minus 10 dp, and gives a height of width*285/200. For any other type it takes the screen width divided by 2, minus 20 dp, and gives a height of width * 185 / 330. Those width and height values are fields that onBindViewHolder reads on every bind. It places them on the outer layout for type "1", on the image as LinearLayout params for type "2", and on the image as FrameLayout params otherwise. The column count is baked into a literal 3 or 2. There is no way to change it, either at construction or afterwards.

That is the gap. The adapter's one real job beyond binding text and images is to make each card fit the grid it lives in. But the grid's column count is decided somewhere else, probably in the host fragment's layout manager, and the adapter silently assumes it. If the fragment ever shows four cards across, the cards are measured for three and the grid overflows or looks clipped. The same happens for any other count. A rotation to landscape, where more columns are natural, has the same problem, because the size is frozen at construction.

I want the column count to become an explicit input. It should default to exactly what the code does today, so nothing changes for the existing caller. I also want a way to change it later. The one caller known to me constructs the adapter as new CultureFocusAdapter(this, category_list, model_type). That three-argument constructor has to keep compiling and keep producing identical sizes.

So the three-argument constructor becomes a thin delegate. It passes 3 when model_type equals "1" and 2 otherwise, through two named constants, to a new four-argument constructor that also takes span_count. The delegate calls model_type.equals before anything else. A null model_type therefore fails with the same NullPointerException it hits today at the first equals in the constructor. The field comment already says model_type must not be null, so that contract is unchanged.

The sizing arithmetic moves out of the constructor into a private measureItem method. The method divides the screen width by span_count instead of the literal. Everything else in that arithmetic stays the same: the 10 dp and 20 dp margins, the 285:200 and 185:330 ratios, and the split between type "1" and everything else. I considered keeping the arithmetic inline in the constructor and duplicating it in a setter. But the two copies would drift apart, and the ratio comment would then have to live in two places. One method called from both the constructor and the setter keeps the rule in one spot. It also means the existing comment with the worked 1080 px example can move with the code it describes and still be correct.

For changing the count later I add setSpanCount, which stores the new count, re-runs measureItem and calls notifyDataSetChanged. That last call is the inherited RecyclerView.Adapter method, since BaseRcAdapter is presumably a RecyclerView.Adapter subclass given the overrides here. Re-binding is enough to apply the new size. onBindViewHolder already builds fresh LayoutParams from width and height every time, so no holder needs to be recreated. If the count is unchanged, the setter returns early so it does not force a full rebind for nothing. A matching getSpanCount lets the fragment read back the count it should give its layout manager, so the two stay in agreement.

I chose not to also make the margins or the aspect ratios configurable. They express how each model_type's card looks. The column count is the one thing that really belongs to the surrounding grid rather than to the card. Widening the option beyond that would add constructor parameters nobody needs yet.

Now the edge cases. A span_count of zero would divide by zero in measureItem, and a negative one would produce nonsense sizes. Both the four-argument constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value, so the error surfaces where the mistake is made rather than during layout.

A large count on a narrow screen is quieter but just as real. With 1080 px and 20 dp at 60 px, twenty columns give 1080 / 20 - 60 = -6. A negative width handed to LayoutParams is not just wrong: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card would take on a meaning nobody intended. measureItem therefore clamps width to at least 1, and height too. Without the height clamp, 1 * 185 / 330 becomes 0 in integer arithmetic.

There is one more subtlety with the setter. measureItem asks context.getContext() for the screen width and for the dip conversion. On a fragment that is no longer attached, that probably returns null, so setSpanCount should be called while the host fragment is attached, for example from onConfigurationChanged or after the layout manager is set up. The constructor already relies on the same call, so this is no new requirement for construction.

Some examples with the numbers the existing comment uses: a 1080 px screen where 10 dp is 30 px. Under the present code, type "1" gives 1080 / 3 - 30 = 330 wide and 330*285/200 = 470 high. Other types give 1080 / 2 - 60 = 480 wide and 480 * 185 / 330 = 269 high. Through the three-argument constructor the new code gives exactly those same values, because the defaults are 3 and 2. With the new option, type "1" at four columns gives 1080 / 4 - 30 = 240 wide and 240*285/200 = 342 high. Type "2" at three columns gives 1080 / 3 - 60 = 300 wide and 300 * 185 / 330 = 168 high.

Beyond the constructor and the new methods, the header comment needs updating. It currently implies the sizes are fixed by model_type alone, so it should say the width follows a column count that defaults per type and can be set. The comment inside the old constructor talks about "three cells" and "two across". That is now only true of the defaults, so I reword it where it lands in measureItem. onBindViewHolder itself needs no change, since it already reads width and height at bind time.

A test should pin down several things. First, the three-argument constructor still yields 330 by 470 and 480 by 269 on the 1080 px example, for type "1" and for another type. Second, an explicit span_count changes width to screen / span - margin with the matching ratio height. Third, setSpanCount with a new value updates width and height and notifies the adapter, while the same value does not notify. Fourth, 0 and negative counts throw IllegalArgumentException from both the constructor and the setter. Fifth, a count large enough to drive the width negative leaves both dimensions at 1 rather than at a LayoutParams sentinel.

@@ -1,7 +1,9 @@
 /*
  * Binds FocusInfo entries to image-and-title cards whose layout and image size depend on the
  * model_type given at construction: "1" uses a horizontal item layout resized on its outer layout,
- * "2" the enterprise item layout, and any other value the culture item layout. Each bind builds
+ * "2" the enterprise item layout, and any other value the culture item layout. The card width
+ * follows the number of cards that share the screen width: three for "1" and two otherwise unless
+ * a count is given at construction or set later, which re-measures and re-binds. Each bind builds
  * the image URL, sizes the views, loads the picture with Glide through the host fragment and sets
  * the title. Clicks on the item or its card reach the inherited listener with the position, only
  * when a listener was set before binding.
@@ -29,27 +31,53 @@
 import java.util.List;
 
 public class CultureFocusAdapter extends BaseRcAdapter<CultureFocusAdapter.ViewHolder> {
+    /**
+     * Cards across the screen when no count is given: for model_type "1" and for any other type.
+     */
+    private static final int DEFAULT_SPAN_COUNT_H = 3;
+    private static final int DEFAULT_SPAN_COUNT_V = 2;
+
     private List<FocusInfo.DataBean> category_list;
     /**
      * Must not be null: the constructor, the holder and onCreateViewHolder all call equals on it.
      */
     private String model_type ;
+    /**
+     * Number of cards sharing the screen width; always at least 1.
+     */
+    private int span_count;
 
 
     public CultureFocusAdapter(Fragment context, List<FocusInfo.DataBean> category_list,String model_type) {
+        this(context, category_list, model_type,
+                model_type.equals("1") ? DEFAULT_SPAN_COUNT_H : DEFAULT_SPAN_COUNT_V);
+    }
+
+    public CultureFocusAdapter(Fragment context, List<FocusInfo.DataBean> category_list,String model_type,int span_count) {
+        if (span_count < 1) {
+            throw new IllegalArgumentException("span_count must be at least 1: " + span_count);
+        }
         this.context = context;
         this.category_list = category_list;
         this.model_type = model_type;
+        this.span_count = span_count;
         inflater = (LayoutInflater) context.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Type "1" fits three cells across minus 10 dp with a 285:200 portrait height; any other
-        // type fits two across minus 20 dp with a 185:330 height. E.g. a 1080 px screen where 10
-        // dp is 30 px gives 330 by 470 for type "1" and 480 by 269 otherwise.
+        measureItem();
+    }
+
+    private void measureItem() {
+        // Type "1" fits span_count cells across minus 10 dp with a 285:200 portrait height; any
+        // other type fits span_count across minus 20 dp with a 185:330 height. E.g. a 1080 px
+        // screen where 10 dp is 30 px gives 330 by 470 for type "1" at the default three and
+        // 480 by 269 otherwise at the default two. Both sides stay at least 1 px so a crowded
+        // row never hands a LayoutParams sentinel such as -1 or -2 to the views.
+        int screenWidth = SystemUtil.getScreenWidth(context.getContext());
         if (model_type.equals("1")){
-            width = SystemUtil.getScreenWidth(context.getContext()) / 3 - SystemUtil.dip2px(context.getContext(), 10);
-            height = width*285/200;
+            width = Math.max(1, screenWidth / span_count - SystemUtil.dip2px(context.getContext(), 10));
+            height = Math.max(1, width*285/200);
         }else{
-            width = SystemUtil.getScreenWidth(context.getContext()) / 2 - SystemUtil.dip2px(context.getContext(), 20);
-            height = width * 185 / 330;
+            width = Math.max(1, screenWidth / span_count - SystemUtil.dip2px(context.getContext(), 20));
+            height = Math.max(1, width * 185 / 330);
 
         }
     }
@@ -142,5 +170,28 @@
         return category_list == null? 0:category_list.size();
     }
 
+    /**
+     * Number of cards the item size is measured for; the layout manager should use the same.
+     */
+    public int getSpanCount() {
+        return span_count;
+    }
+
+    /**
+     * Re-measures the cards for a new number across the screen and re-binds them. Call while the
+     * host fragment is attached, since measuring needs its context.
+     */
+    public void setSpanCount(int span_count) {
+        if (span_count < 1) {
+            throw new IllegalArgumentException("span_count must be at least 1: " + span_count);
+        }
+        if (this.span_count == span_count) {
+            return;
+        }
+        this.span_count = span_count;
+        measureItem();
+        notifyDataSetChanged();
+    }
+
 
 }
